The report search only opens the filter column chooser when the whole text ends in '#'. A user who moves the cursor back into the query and types '#' there gets no chooser and has to retype at the end. Typing '#' anywhere should open it.

Today, when `isShow` holds, `afterTextChanged` strips '<' from the text and calls `chooseFilterColumn` only if the result `endsWith("#")`. Otherwise it just sets `isRequesting` and `hasPendingLoad`. Where the cursor is plays no part in that decision. So the '#' trigger works only while the user is appending. Take "ab|cd" with the cursor after "ab". Typing '#' gives "ab#cd", which does not end in '#'. The request flags become true but no chooser opens. With the change, the same keystroke opens the chooser.

The watcher already has what it needs. `selectedIndex` holds the selection end after the edit, and `noDataMessage` holds the text from before the edit. Both are already used for deletion detection. A '#' was just typed when the text got longer and the character right before the cursor is '#'. I keep the existing `endsWith` test and add this as a second, alternative condition. That leaves every case that opens the chooser today unchanged, including the trailing '#' behind ignored '<' characters and the reopen after a deletion while a load is pending.

I considered dropping `endsWith` and relying on the cursor test alone. That would change behaviour for the pending-load deletion path and for text ending in "#<", so I don't. A paste such as "a#b" grows the text but leaves 'b' before the cursor, so it does not trigger, which is reasonable. I bound `selectedIndex` against 0 and `s.length()` before `charAt`, because the selection end can be -1 or stale. The header comment describing the trigger has to be updated too. `chooseFilterColumn` probably inserts its chip at the current cursor rather than at the end of the text. That still has to be checked so a mid-text '#' gets its chip in the right place.

A test should pin down four cases. Typing '#' at position 2 of "abcd" calls the chooser. Typing '#' at the end still calls it. Pasting "a#b" mid-text does not. Deleting a character so that a '#' lands before the cursor does not reopen the chooser unless a load is pending.

@@ -2,7 +2,7 @@
  * Tracks edits in the report search field while autoLoad is off. beforeTextChanged saves the old
  * text and cursor start. afterTextChanged uses them to detect a deletion, drops chips whose spans
  * vanished, and sets isRequesting and hasPendingLoad from the text. It opens the column chooser
- * when the text ends in '#'.
+ * when the text ends in '#' or when a '#' has just been typed right before the cursor.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -68,8 +68,14 @@
                 // '<' characters are ignored when testing for a trailing '#' or for empty text.
                 String chars = s.toString().replace("<", "");
 
-                // a trailing '#' opens the filter column chooser
-                if (chars.endsWith("#")) {
+                // a trailing '#' opens the filter column chooser, and so does a '#' just typed
+                // right before the cursor anywhere else in the text
+                boolean typedHash = false;
+                if (s.length() > activity.noDataMessage.length()
+                        && selectedIndex > 0 && selectedIndex <= s.length()) {
+                    typedHash = s.charAt(selectedIndex - 1) == '#';
+                }
+                if (chars.endsWith("#") || typedHash) {
                     activity.isRequesting = true;
                     activity.hasPendingLoad = true;
                     activity.chooseFilterColumn();
